Opening the fund affiliation screen for a second employee keeps the fund-class and contribution-type filters from the previous visit, so existing affiliations can be left out. The reaction to choosing a fund class also piles up with each opening. Every opening for an employee should start clean.

The parent screen holds a single CeDetalleAfiliaFondoTR in a field, so the same filter form and edit form serve every employee. On each opening with a record, these lines set estado to 1.0 in the filter form but leave claFondo and tipAporte as the user last had them. They also call claFondo_ds.addChangedHandler with a fresh ChangedHandler and ignore the registration it returns, so nothing can ever detach the earlier ones.

Take an employee with affiliations in classes 1 and 2, opened after someone filtered the previous employee by class 2. Today claFondo still holds 2, so the list probably shows only the class 2 row. The handler is there to show the withdrawal fields when an already registered class is chosen. It most likely relies on the listed rows, so choosing class 1 would be treated as a new class. With both filters cleared first, both rows are listed and class 1 is recognised. As for the handlers, a third opening today leaves three attached to the same item and one choice runs all three; afterwards exactly one runs.

I clear the two items directly instead of clearing the whole filter form, because that would also wipe estado, which has just been set. For the handler I keep its registration and remove it before adding the next. Attaching only when claFondo_ds is still null would be shorter, but it would leave a rebuilt edit form without any handler, and the item is looked up again on every opening anyway. On the first opening there is no registration yet, hence the null check.

Reopening the same employee also drops the two filters, which I accept as part of starting clean. If either item has a default value, clearValue goes back to that default; whether one does still has to be checked. A test should filter by class, reopen for another employee and expect both filters cleared with estado at 1.0, then expect a single handler call per choice after several openings.

@@ -9,6 +9,7 @@
  */
 package net.oblabex.nomina.client.mod.transaction.afiliafondo;
 
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
@@ -38,6 +39,12 @@
 	 * reads its value.
 	 */
 	private FormItem claFondo_ds; 
+	
+	/**
+	 * Registration of the change handler on claFondo_ds. This screen is reused for every employee,
+	 * so the previous handler is removed before a new one is added.
+	 */
+	private HandlerRegistration claFondoRegistro;
 	
 	public CeDetalleAfiliaFondoTR() {
 		super(AfiliaFondoDS.getInstance(),false);
@@ -75,9 +82,18 @@
     		        getFilterForm().setValue("estado", 1.0);
     		        
     		        
+    		        // The user's filters from the previous opening must not narrow the list of the
+    		        // employee being opened now.
+    		        claFondo.clearValue();
+    		        tipAporte.clearValue();
+    		        
+    		        // Only one change handler may stay attached, however often the screen is opened.
+    		        if (claFondoRegistro != null){
+    		        	claFondoRegistro.removeHandler();
+    		        }
     		        claFondo_ds = editForm.getItem(AfiliaFondoDS.Fields.id_clase_fondo.toString());
     		        // Al elegir una clase de fondo ya registrada se muestran los campos de retiro
-    		        claFondo_ds.addChangedHandler(new ChangedHandler() {
+    		        claFondoRegistro = claFondo_ds.addChangedHandler(new ChangedHandler() {
 						
 						@Override
 						public void onChanged(ChangedEvent event) {
